The parcel code of ShareData is easy to break without noticing. The encoding of the channel list and of the nullable shareInRoom flag is spelled out once in createFromParcel and again, far away, in writeToParcel. On the reading side, six strings of the same type go through local variables into a positional constructor call, so swapping two of them still compiles and puts the link where the text belongs. Please restructure this code so that each encoding is described in one place and every value read is visibly tied to its field. The parcel contents must stay exactly as they are.

ShareData implements Parcelable by hand, and nothing but discipline keeps its two halves in agreement. writeToParcel puts the channel count, each channel, six strings and the shareInRoom flag into the parcel, and createFromParcel has to take them out in the same order. A Parcel carries no field names, so a mismatch is not rejected as such. The reader simply interprets whatever comes next as the value it expects.

The reading side has a weakness of its own. It reads six values with parcel.readString() into locals and then lists those locals again as positional constructor arguments. All six parameters have the type String?, so the compiler accepts any permutation of them. The same order is therefore stated twice within one function, and the second statement can be wrong while the first is right. If someone placed shareText before shareLink in the argument list, the parcel would still be consumed correctly, yet the two properties would come back exchanged.

The two composite values are a different problem. The channel list is a count followed by the beans, and the flag is either a single 0 or a 1 followed by the value. Each of these rules is written out inline in both functions, with the strings in between. To check that the two sides agree, I have to hold one half in mind while reading the other. On the writing side, shareInRoom.apply also makes this refer to the Boolean, and the code names dest explicitly there, although the writes just above it rely on the implicit receiver. That needs a comment to explain it, which is a sign that the block belongs in a function of its own.

Mistakes here are likely to stay hidden for a while. ShareBuilder puts a ShareData into a bundle under "extra_share_data", and the code that fills in BottomShareDialog gets it back from the arguments with a safe cast to ShareData. As long as the bundle stays in the same process, it probably hands back the same object without any parcelling. The parcel code would then run mainly when the arguments are restored after the process has been recreated, which is a path that casual testing rarely covers. That makes it worthwhile to have code whose correctness is visible on reading.

My plan is to give each composite value a pair of private Parcel extension functions in the companion object, with the writer directly above its reader. writeChannels and readChannels own the count-then-beans rule, while writeNullableBoolean and readNullableBoolean own the flag rule. createFromParcel then becomes one constructor call with named arguments, where each argument performs its own read. The local variables disappear, and with them the second statement of the order.

This depends on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The call site therefore is the read sequence, and a later rearrangement of the constructor parameters would not disturb the parcel. Reordering the arguments at the call site, on the other hand, does change what is read when, although it looks harmless. That deserves a short comment above the call.

I also consider a single description of the whole layout that drives both directions, with a reading and a writing implementation of a common interface. It would remove the remaining duplication of the field order. It would also need an abstraction with two implementations for eight fields, and the writing pass would either build a ShareData only to discard it or need a second kind of result. Two short lists that can be compared name by name are easier to maintain, so I accept that the order still appears on both sides. The header comment should keep saying so, and it should point to the helpers for the inner layout of the channels and the flag.

The contents of the parcel must not move, so I trace an example. Take a ShareData with two channels, shareLink "a", shareText "b", the other strings null and shareInRoom true. The present writer emits the int 2, the two beans, then null, null, "a", "b", null, null, and finally 1 and 1. The new writer emits the same sequence, because writeChannels writes the size before the beans, the six writeString calls keep their places, and writeNullableBoolean writes 1 and then 1. Both readers return "a" as shareLink and "b" as shareText.

The flag has three states, and all of them have to survive. A null is written as a lone 0, and the reader must not consume a second int after it. A false is written as 1 and 0, and reading it gives false because the second int equals 0. Both the present expression and the new helper test the first int against 0 and touch the second one only otherwise. An empty channel list writes only the count 0, and the reader then builds an empty list without calling the bean's creator.

What callers can reach stays as it is. CREATOR, ShareDataCreator, the constructor with its defaults and the property names are unchanged, and the helpers are private. The nested ShareDataCreator can still call them, because private members of the companion object are visible throughout the enclosing class. The list that comes back is still built with MutableList, so its runtime type does not change either.

A useful test would write a ShareData into a Parcel, reset the data position to 0 and read it back through CREATOR. It should give all six strings distinct values, because a test that leaves them null or equal cannot notice an exchange. It should run once for each of null, false and true in shareInRoom, and it should cover an empty list as well as one with several channels. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Whether the channels can be compared with equals depends on ShareChannelBean and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries what a share action needs: the channel list plus optional image, links, text, source and
- * room flag, filled by Gson or rebuilt from a Parcel. writeToParcel and createFromParcel must keep
- * the same order: the channel count, each ShareChannelBean written inline, six nullable strings,
- * then the room flag. Changing one side without the other shifts every later read.
+ * room flag, filled by Gson or rebuilt from a Parcel. writeToParcel and createFromParcel must list
+ * the fields in the same order: the channels, six nullable strings, then the room flag. Changing
+ * one side without the other shifts every later read. How the channels and the flag are laid out
+ * is decided by the paired Parcel helpers in the companion object.
  */
 package com.lanlatix.weparty.module.share.data
 
@@ -40,31 +41,17 @@
     class ShareDataCreator : Parcelable.Creator<ShareData> {
 
         override fun createFromParcel(parcel: Parcel): ShareData {
-            val dataSize = parcel.readInt()
-            // Reads exactly the count written first, handing each element to ShareChannelBean's
-            // creator, which consumes its own flag-and-name pairs from the same parcel.
-            val channels = MutableList(dataSize) { _ ->
-                ShareChannelBean.CREATOR.createFromParcel(parcel)
-            }
-            val shareImageUrl = parcel.readString()
-            val deeplink = parcel.readString()
-            val shareLink = parcel.readString()
-            val shareText = parcel.readString()
-            val source = parcel.readString()
-            val shareSuffixText = parcel.readString()
-            // Two ints encode the nullable flag: 0 means null with nothing after it, else the next
-            // int is the value, so true is read from 1,1 and false from 1,0.
-            val shareInRoom = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must match writeToParcel line by line.
             return ShareData(
-                channels,
-                shareImageUrl,
-                deeplink,
-                shareLink,
-                shareText,
-                source,
-                shareSuffixText,
-                shareInRoom
+                channels = parcel.readChannels(),
+                shareImageUrl = parcel.readString(),
+                deeplink = parcel.readString(),
+                shareLink = parcel.readString(),
+                shareText = parcel.readString(),
+                source = parcel.readString(),
+                shareSuffixText = parcel.readString(),
+                shareInRoom = parcel.readNullableBoolean()
             )
         }
 
@@ -76,6 +63,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareData> = ShareDataCreator()
+
+        // Channel list: the element count, then each bean written inline in list order. The reader
+        // hands the same parcel to ShareChannelBean's creator once per counted element.
+        private fun Parcel.writeChannels(channels: List<ShareChannelBean>, flags: Int) {
+            writeInt(channels.size)
+            channels.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChannels(): List<ShareChannelBean> {
+            return MutableList(readInt()) { _ ->
+                ShareChannelBean.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Nullable flag: 0 means null with nothing after it, else 1 is followed by the value, so
+        // true is stored as 1,1 and false as 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,25 +101,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeInt(channels.size)
-            channels.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeChannels(channels, flags)
             writeString(shareImageUrl)
             writeString(deeplink)
             writeString(shareLink)
             writeString(shareText)
             writeString(source)
             writeString(shareSuffixText)
-            // Here this is the Boolean, not the parcel, which is why dest is named explicitly.
-            shareInRoom.apply {
-                if (this == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (this) 1 else 0)
-                }
-            }
+            writeNullableBoolean(shareInRoom)
         }
     }
 }
